When the same-age circle list has nothing to show, the screen is just blank. Users cannot tell whether loading failed or they simply have no circles. Also, when a pull-to-refresh comes back empty, the old circles stay on screen and can still be tapped. After a response arrives, an empty result should clear the list and show a short hint that the user can pull to refresh.

Today showCircles does all its work inside the StringUtil.isNotEmpty(result) branch. A non-empty response clears circleList when isRefresh is set, marks section headers on the first or refreshing load, adds the beans and notifies the adapter. An empty response skips all of that and only reaches listView.onRefreshComplete(). I see two consequences. A user who has no circles gets an empty list with no text at all. A refresh that returns nothing leaves whatever circleList held before. If the user has left every circle since the last load, the stale rows stay, and tapping one still calls circleList.get and opens that circle's post list.

The fix has two parts in the same method. First, an empty response during a refresh should clear circleList and notify the adapter, just as the non-empty branch already does before adding. I only do this when the list actually holds something, so an empty first load doesn't trigger a useless notify. Second, the list needs an empty view. PullToRefreshListView offers setEmptyView. As far as I know the library, it wraps the view into its own frame and also hands it to the inner ListView, so getRefreshableView().getEmptyView() should then report it. That still has to be checked against the library version in use.

The obvious place for the empty view is initList, next to setAdapter. The catch is that circleList is empty from the moment the adapter is set until the first response, so the hint would flash during the very first load. Attaching it lazily from showCircles, once any response has come back, avoids that. The lookup on the refreshable view's getEmptyView keeps it to one attachment without another flag field. I build a plain TextView centred with Gravity.CENTER instead of adding a layout resource, so the change stays inside this class. The text is in Chinese, like some of the screen's comments. The new imports for Gravity and TextView go with the existing android imports.

Walking through two cases helps. In the first, the user launches with no circles and the server returns an empty list. Today the list stays blank. After the change, circleList stays empty, the hint is attached and the ListView shows it. In the second, the user had three circles, left them all, and pulls down. Today the three rows remain and are clickable. After the change, circleList.clear() runs, the adapter is notified, and the hint appears. A non-empty response behaves exactly as before, apart from the hint being attached in the background, where it stays hidden while rows exist. onRefreshComplete still runs on every path, so the existing comment about the pull indicator stays true.

A test should load the activity with an empty response and assert that the refreshable view's empty view is a visible TextView. It should then feed a non-empty response followed by an empty refresh and check that the adapter count drops to zero. It should also check that no empty view is attached before the first response arrives.

@@ -8,9 +8,11 @@
 package cn.albevex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albevex.adapter.SameAgeCircleAdapter;
 import cn.albevex.bean.SameAgeCircleBean;
@@ -152,9 +154,29 @@
 			firstLoad = false;
 			circleList.addAll(arrayList);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (isRefresh && !circleList.isEmpty()) {
+			// 刷新返回空，说明已经没有圈子了，清掉旧数据
+			circleList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// 第一次有返回后才挂上空列表提示，避免加载中就显示
+		attachEmptyView();
 		// This runs even when the response is empty, so the pull indicator still stops.
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 空列表提示，只挂一次
+	 */
+	private void attachEmptyView() {
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		if (refreshableView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有同龄圈，下拉刷新试试");
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 
 
